The tech list decides whether a refreshed reply should replace what is on screen by looking only at the first headline, and it compares that headline ignoring case. If a story is added or removed further down, or a thumbnail, time, source or author changes, the old rows stay until the top story changes. A case-only edit to the first title is ignored as well. Once the first title is missing, every reply rebuilds the list. The list should be rebuilt whenever anything a row shows has changed, and kept exactly when the reply matches what is shown.

Today every successful reply with at least one item goes to showNews, and showNews asks needUpdate whether to tear down the rows. needUpdate keeps a single string, firstnewsheading, and compares it with the title of item 0 of the new bulletin using equalsIgnoreCase. Nothing else in the reply is looked at. The comment above the method says so openly: a first title of "New phone" followed by "NEW PHONE" returns false and the list is kept, even if later items changed.

That is the weakness. A tech feed commonly changes below the top story: an item is slotted in second, a thumbnail gets fixed, a time or author is corrected, an item is dropped. Take an earlier list with titles A, B, C and a reply with titles A, D, C. The current code returns false, so the rows still show B. Worse, bulletin has already been overwritten in onSuccess, while each NewsclickListener captured the old bulletin as shown when it was built. A tap on row 1 therefore opens B from the stale list. That is consistent, but the user can never reach D until the top headline moves.

The null handling is uneven too. If item 0 has a null title, firstnewsheading stays null. The next reply is again treated as the first one and always rebuilds, even when nothing changed. If instead the stored title is non-null and the new one is null, equalsIgnoreCase gives false, the list rebuilds, and null becomes the stored value, with the same always-rebuild effect afterwards.

What I want is a comparison of everything a row actually displays. NewsCellView is built from title, thumbnail, time, source and author, read in showNews through getTitle, getThumbnail, getTime, getNewsSource and getAuthor. Those five fields, for every item, in list order, are what "the same list" means from the user's point of view. So the stored state becomes a list of per-item keys, shownNewsKeys, replacing firstnewsheading. needUpdate builds the keys for the current bulletin and compares the two lists with List.equals. That covers a differing length, a differing order and any differing field at once.

I considered keeping only the titles of all items. It is cheaper, but a corrected thumbnail or time would still leave a stale row on screen. Since the thumbnail is the most visible part of a cell, that would be a half fix. I also considered keeping the previous bulletin object and comparing items directly. I don't know that the item class has a useful equals, and I must not add one from here. It would also keep a reference to a list that the Model may hold as well. Plain strings built from the getters depend only on calls the file already makes.

Each key joins the five fields. A naive concatenation could make "ab"+"c" equal "a"+"bc", so each part is written with its length in front followed by a colon, then a separator. A null part is written as a single dash, which no non-null part can produce because those always start with a digit. An empty string writes "0:", so empty and null stay distinct. This lives in a small static helper, appendKeyPart, with buildNewsKeys looping over the bulletin the same way showNews does, by size and get(k).

The comparison becomes exact rather than case-insensitive. That is a behaviour change a user can notice: a reply whose first title differs from the shown one only in case now rebuilds the list. The old comment documented that leniency as a quirk rather than a goal, so I treat it as part of the problem. The rows show the text as delivered, so a case change is a visible change.

needUpdate stores the new keys only when it answers true, and it does so before showNews rebuilds. So the stored keys always describe the rows that were last built. List.equals against a null field returns false, so the first non-empty reply still always rebuilds, just as it does today with a null firstnewsheading.

The empty-reply path in onSuccess stays as it is. It shows the not-updated notice and never reaches showNews, so the stored keys and the rows are both left alone. The next non-empty reply is then compared with what is really on screen. onFailure likewise never touches the keys. The existing comment in onSuccess justifies the size check by saying needUpdate reads get(0). That reason no longer holds, because buildNewsKeys walks whatever size the list has. I reword the comment to give the remaining reason: the notice is shown and the earlier rows and keys are kept.

Other comments become false and need mending: the file header sentence about the stored first headline, the field javadoc, the line comment above showNews, the comment on the no-update branch, and needUpdate's own javadoc. The NewsclickListener comment, about a kept refresh still replacing the model's list, stays true. onSuccess still assigns bulletin before the comparison, and kept rows still hold the bulletin they were built from. Now that list has identical display content to the new one.

Worked examples under the new lines: rows built from A, B, C and a reply A, D, C give keys that differ at index 1, so needUpdate returns true and the rows become A, D, C. With the ad spacing, 3 items give adIndex 1, so one ad follows row 1 as before. A reply identical to the shown list, including a null first title both times, produces equal key lists. needUpdate returns false and only the spinner stops, where the old code would have rebuilt on every null-title reply. A reply where only the first title's case changes now rebuilds, where the old code kept the rows.

The cost is building five short strings per item per reply. That is negligible next to the network call and the view inflation. The imports for ArrayList and List join the other imports. Nothing public changes: the constructor, scrollTop, onSuccess, onFailure, callRSS and evShare keep their signatures, so Model's use of getTechView and scrollTop is unaffected.

A test should pin down several cases. The first non-empty reply rebuilds. An identical second reply does not. A change only in a non-first title, or only in a thumbnail, time, source or author, rebuilds. A change in order or length rebuilds. A case-only title change rebuilds. A null field is neither equal to an empty string nor to the literal dash. An empty reply in between leaves the next comparison against the still-visible rows.

@@ -3,8 +3,8 @@
  * in. The constructor nests an inner vertical layout in a ScrollView inside a PullDoRefresh layout
  * and queues the first fetch. Requests.getTech gets this view as its callback; onSuccess or
  * onFailure then rebuilds the rows through showNews or shows a notice in the message view, which
- * is kept as the inner layout's first child. The stored first headline decides whether a reply
- * rebuilds the list. A tapped row stores its index and bulletin in the Model singleton and asks
+ * is kept as the inner layout's first child. The stored details of every shown item decide whether
+ * a reply rebuilds the list. A tapped row stores its index and bulletin in the Model singleton and asks
  * HomeActivity to open the description.
  */
 package com.solvovan.dawntv.view;
@@ -33,6 +33,9 @@
 import com.sileria.net.RemoteCallback;
 import com.sileria.net.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class TechView extends LinearLayout implements
         RemoteCallback<TechBulletin> {
@@ -51,10 +54,11 @@
      */
     private TechBulletin bulletin;
     /**
-     * Title of the first item last compared; null until a non-empty reply arrives, and the only
-     * thing needUpdate compares.
-     */
-    private String firstnewsheading;
+     * One key per item of the list the rows were last built from, in list order, made of the
+     * title, thumbnail, time, source and author; null until a non-empty reply is shown, and the
+     * only thing needUpdate compares.
+     */
+    private List<String> shownNewsKeys;
 
     private View messageView;
     private TextView messageTxt;
@@ -135,8 +139,8 @@
         // getTechNews must return a list, since its size is read straight away.
         bulletin = result;
 
-        // An empty list shows the not-updated notice and keeps any earlier rows; needUpdate only
-        // runs with at least one item, so its get(0) has something to read.
+        // An empty list shows the not-updated notice and keeps any earlier rows together with
+        // their stored keys, so the next non-empty reply is compared with what is on screen.
         if (bulletin.getTechNews().size() < 1)
             showNotificationMessage(R.string.news_not_updated);
         else
@@ -165,7 +169,7 @@
         Requests.getTech(this);
     }
 
-    // rebuilds the news list only when the first headline has changed
+    // rebuilds the news list only when any shown detail of any item has changed
     private void showNews() {
         String title = null;
         String time = null;
@@ -173,7 +177,7 @@
         String thumbnail = null;
         String source = null;
 
-        // A matching first headline keeps the current rows; only the spinner stops.
+        // A reply matching the shown rows in every item keeps them; only the spinner stops.
         if (needUpdate() == false) {
             pullDoRefresh.setRefreshing(false);
         } else {
@@ -282,30 +286,51 @@
     }
 
     /**
-     * True for the first non-empty reply, then only when the first title differs ignoring case;
-     * "New phone" followed by "NEW PHONE" returns false and the list is kept, even if later items
-     * changed.
+     * True when the reply differs from the list the rows were last built from in the number of
+     * items, their order, or any item's title, thumbnail, time, source or author. The comparison
+     * is exact, so "New phone" followed by "NEW PHONE" rebuilds the list. The first non-empty
+     * reply always rebuilds it, and the keys are stored only when a rebuild follows.
      */
     private boolean needUpdate() {
-        boolean updateNeeded = true;
-        if (firstnewsheading == null) {
-            // A null first title keeps the field null, so the next reply is again treated as the
-            // first.
-            firstnewsheading = bulletin.getTechNews().get(0).getTitle();
+        List<String> newsKeys = buildNewsKeys();
+        // List.equals is false against null, so the first reply always counts as new.
+        if (newsKeys.equals(shownNewsKeys))
+            return false;
+
+        shownNewsKeys = newsKeys;
+        return true;
+    }
+
+    /**
+     * One key per item of the current bulletin, in list order, built from every field that a
+     * news row shows.
+     */
+    private List<String> buildNewsKeys() {
+        int total = bulletin.getTechNews().size();
+        List<String> keys = new ArrayList<String>(total);
+        for (int k = 0; k < total; k++) {
+            StringBuilder key = new StringBuilder();
+            appendKeyPart(key, bulletin.getTechNews().get(k).getTitle());
+            appendKeyPart(key, bulletin.getTechNews().get(k).getThumbnail());
+            appendKeyPart(key, bulletin.getTechNews().get(k).getTime());
+            appendKeyPart(key, bulletin.getTechNews().get(k).getNewsSource());
+            appendKeyPart(key, bulletin.getTechNews().get(k).getAuthor());
+            keys.add(key.toString());
+        }
+        return keys;
+    }
+
+    /**
+     * Writes one field with its length in front, so no field's text can run into the next one;
+     * a null field gets a dash, which no present value can produce, not even an empty one.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
         } else {
-            String newfirstnewsheading = bulletin.getTechNews().get(0)
-                    .getTitle();
-            // equalsIgnoreCase is false for a null new title, so the list is rebuilt and null
-            // becomes the stored title.
-            if (firstnewsheading.equalsIgnoreCase(newfirstnewsheading) == false) {
-                firstnewsheading = newfirstnewsheading;
-                updateNeeded = true;
-            } else
-                updateNeeded = false;
-
-        }
-
-        return updateNeeded;
+            key.append(part.length()).append(':').append(part);
+        }
+        key.append('|');
     }
 
 }
